The invite detail sheet shows the peer's note at full length, however long it is. A note of a dozen lines pushes the hint and the action buttons below it far down the sheet. Long notes should start out shortened, with a visible 展开 / 收起 control to read the whole text and fold it again. Short notes should look and behave as they do today.

The note is a single `Text` inside a `warmCard(14.dp)`, with no `maxLines`, so its height follows whatever the peer typed. Everything below it in the sheet, starting with the `inviteFemaleHint` line, moves down by the same amount. The note is optional and supplementary, so it should not be able to take over the sheet. The text still has to be readable in full, because it may matter to the person deciding, so plain truncation is not enough.

I limit the note to 4 lines with an ellipsis and let a tap on the card switch between folded and full. A character count would be a simpler trigger, but it is a poor measure: a note with several line breaks is tall with few characters, and wrapping depends on screen width and font scale. `onTextLayout` reports `hasVisualOverflow` for the actual layout, so I use that to decide whether the control exists at all. Making the sheet scroll would be another option, but the buttons would still sit beneath the whole note.

The overflow result must only be recorded while the note is folded. Once it is expanded, the text no longer overflows, and storing that would remove 收起 and leave the reader unable to fold the note. Both states use `remember(note)`, so a different note starts folded and is measured afresh. I use `remember` rather than a saveable state on purpose: restoring only the expanded flag would skip the folded measurement and lose the control. The cost is that recreating the screen folds the note again, which is acceptable.

Take a note that wraps to 12 lines. Today all 12 are drawn. With the change, 4 lines and 展开 appear; a tap shows all 12 with 收起, and another tap returns to 4. A note of 3 lines, or of exactly 4, does not overflow, so it keeps the same card, padding, colour and font size, has no label and does not react to taps. I attach `clickable` only when there is something to unfold, because a disabled one would probably be announced as a disabled control by a screen reader. A null or blank note still draws nothing, since the `takeIf` check stays in front.

The label can only appear after the first layout pass, so a long note's card grows by one small line right after it opens; I accept that. I also clip to a 14.dp rounded shape after `warmCard`, so the ripple stays inside the corners. This assumes that the argument of `warmCard` is its corner radius, which is probably so but should be checked. A UI test should pin down that a long note offers 展开, that tapping it yields 收起 and tapping again restores 展开, and that a one-line note shows neither label.

@@ -25,6 +25,10 @@
 import androidx.compose.material.icons.filled.Stadium
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,12 +127,32 @@
 
         // A null, empty or whitespace-only note draws nothing.
         invite.note?.takeIf { it.isNotBlank() }?.let { note ->
-            Text(
-                note,
-                Modifier.fillMaxWidth().warmCard(14.dp).padding(14.dp),
-                color = SbColors.Neutral.ink,
-                fontSize = 14.sp,
-            )
+            var expanded by remember(note) { mutableStateOf(false) }
+            var overflows by remember(note) { mutableStateOf(false) }
+            // Only a note that does not fit the folded height can be tapped to unfold or fold it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .warmCard(14.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    note,
+                    color = SbColors.Neutral.ink,
+                    fontSize = 14.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    // Measured only while folded: the expanded text never overflows, and recording
+                    // that would take the fold control away.
+                    onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+                )
+                if (overflows) {
+                    Text(if (expanded) "收起" else "展开", color = WarmColors.primary, fontSize = 12.sp)
+                }
+            }
         }
         // The hint line appears only when inviteFemaleHint returns text.
         inviteFemaleHint(invite)?.let { Text(it, color = WarmColors.primary, fontSize = 12.sp) }
